When one batch passed to updateConversations contains the same conversation id more than once, every copy ends up in the conversation list, and stale copies can still count as unread on the home float. Each id should appear once, with the batch's last entry for it winning.

updateConversations removes from the stored list every conversation whose conversationId occurs in the incoming batch, and then appends the whole batch with addAll(list). That comparison only runs between stored and incoming entries, so nothing compares the incoming entries with each other. The existing comment even admits that ids repeated inside the batch stay duplicated. Because dragFloatLiveData is filtered from the merged list, a repeated conversation reaches the float as well, and HomeFragment observes that LiveData.

Suppose the stored list holds conversation A with unRead 2, and the batch holds A with unRead 1 followed by A with unRead 0. Today the stored copy goes away, but both incoming copies are added, so conversationInfos has A twice and the float still gets the copy with unRead 1. Once the batch is reduced to one entry per id, only the copy with unRead 0 remains and the float gets nothing for A. A batch of A and B without repeats gives the same result as before.

I let the last entry win because the batch is probably in arrival order, and because the method already lets newer input replace what came before it. Calling distinctBy on the batch would keep the first copy, which is the wrong one under that reading. Removing duplicates after all.sort() would make the choice depend on the natural ordering of ConversationInfo, and an outdated copy could win a tie. associateBy keeps the last value for each key and iterates in the order in which the keys first appear, so a batch without repeats enters the stable sort in its present order. The same map also answers whether a stored id is being replaced.

The caller's list must stay unmodified, so the reduction goes into a separate map. A test should pin down the repeated id with differing unread counts, a repeated id that is not stored yet, and a batch without repeats. The comments on conversationInfos and on the method need to state the new guarantee.

@@ -38,7 +38,7 @@
      */
     val signResultLiveData = MutableLiveData<Resource<Any>>()
 
-    /** Every conversation seen so far, the most recent first. */
+    /** Every conversation seen so far, once per id, the most recent first. */
     val conversationInfos = MutableLiveData<MutableList<ConversationInfo>>()
 
     /** The conversations with unread messages, for the home screen's float. */
@@ -99,14 +99,20 @@
         request({ getApiService().sign(HashMap<String, Any>().toRequestBody()) }, signResultLiveData)
     }
 
-    /** Replaces the conversations that the list already has by id and keeps the most recent first. */
+    /**
+     * Replaces the conversations that the list already has by id and keeps the most recent first.
+     * If the batch repeats an id, only its last entry for that id is kept.
+     */
     fun updateConversations(list: MutableList<ConversationInfo>) {
         // Starts from an empty list when no conversations have been posted yet.
         val all = conversationInfos.value ?: ArrayList()
+        // associateBy lets a later entry overwrite an earlier one with the same id, so an outdated
+        // copy inside the batch reaches neither the list nor the float.
+        val latest = list.associateBy { it.conversationId }
         // Drops every stored conversation whose id appears in the incoming batch, so the new copy
-        // replaces the old one. Ids repeated inside the batch itself stay duplicated.
-        all.removeAll { old -> list.any { it.conversationId == old.conversationId } }
-        all.addAll(list)
+        // replaces the old one.
+        all.removeAll { old -> latest.containsKey(old.conversationId) }
+        all.addAll(latest.values)
         // Uses ConversationInfo's own natural ordering.
         all.sort()
         // Setting value must happen on the main thread.
